A reminder group can only have its members changed by replacing the whole user list. To add, update or remove one person, each caller has to search the list by user id, build a new one and avoid duplicates itself, and bound views have no member count to show. The group should be able to look up a member by id, add or update one without creating a duplicate, and remove one, saying whether its membership changed. The member count should be bindable and announced whenever the list is assigned. The JSON output should stay as it is.

The group keeps its members in `users`, a read-only `List<ReminderGroupUserModel>`. Its setter stores the value and notifies `BR.users`, and that assignment is the only way the group announces a change of membership. The type gives no way to say "this person joined" or "this person left". Each caller has to derive the next list and assign it.

That gap matters because groups are edited in this program. `ReminderGroupManagerViewModel` builds both groups and members, and the generated binding for the manager screen observes a field holding a list of editable groups. Code around such a screen probably needs single-member operations. If each place writes its own filtering and appending, they can easily disagree about what happens when the same `userId` arrives twice.

A concrete case shows the trap. Take a group whose members have ids 3 and 7, where member 7 has authority 2, and suppose a fresh record for id 7 arrives with authority 5. The natural one-liner today is `group.users = group.users + member`, which gives ids 3, 7, 7, with the old authority still in the second position. Nothing in the setter objects, because it only stores the list and fires `BR.users`.

I put the rule in the group itself, since the group owns the list. `findUser` returns the first member with a given id or null, `putUser` adds or updates, and `removeUser` drops a member. With the same input, `putUser` finds the existing member 7, copies the new authority into it and returns false. The list still holds ids 3 and 7. For an unknown id 9 it assigns a list of three and returns true.

I considered making `users` a mutable or observable list, but that would change the property's type for existing callers, and an in-place `add` on a plain mutable list would bypass the setter. Instead, adding and removing both assign a new list through the existing setter. This keeps one path for notifications, and the list a caller passed in is never modified behind its back.

An update works differently on purpose. The existing member object stays in its place and receives the new values through its own setters, so a row already bound to that object refreshes without the whole list being rebound. The copying belongs in the member class, as `updateFrom`. It assigns only the fields that differ, so putting an identical record back triggers no notifications. It leaves `userId` alone, because that id is how the two records were matched.

The consequence is that an update does not fire `BR.users` on the group. The list reference and its membership are unchanged, so I think that is the accurate signal, and the comment on `putUser` says so. A view that shows member details while listening only to the group would have to observe the member as well. Whether any screen does that still has to be checked before callers move over to `putUser`.

For the count I add a bindable `userCount` that reads `users.size` on every access. Storing the number separately would allow it to drift from the list. The `users` setter fires `BR.userCount` straight after `BR.users`, and by then the field already holds the new list, so a listener reacting to either id reads the right size. It fires on every assignment, even when the size is the same, which matches the way the setter already announces `users` unconditionally. A callback that listens for every property therefore receives one extra call per assignment.

The JSON needs care because `toJson` hands the whole object to `GsonUtil`. Gson serialises fields rather than getters, and `userCount` has no backing field, so it adds no key. That assumes `GsonUtil` wraps Gson without a custom strategy for this type, which is probably so. I leave a comment beside the property so that nobody later turns it into a stored value and changes the output without noticing.

Ids need two small decisions. A member made with the no-arg constructor has `userId` 0, so two unfilled members count as the same person for `putUser`, and the second updates the first. Giving 0 a special meaning would be a guess about the data, so I document the behaviour instead. Because `userId` is mutable, I also avoid keeping a map from id to member. Each lookup reads the current ids, so a later change to one cannot leave an index stale, and the scan is cheap for lists the size of a reminder group.

A list assigned directly can still contain duplicates, since the setter accepts whatever it is given. In that case `putUser` updates the first match, while `removeUser` removes every match, because leaving a second copy behind would mean the person is still in the group after a call that returned true. When no id matches, `removeUser` returns false and assigns nothing, so no view is told to refresh.

Tests should pin the 3 and 7 case: after `putUser` with id 7 and authority 5, the size is 2, the object in second position is the same instance, and its authority is 5. They should check that `removeUser(3)` leaves only id 7 and fires `BR.users` and then `BR.userCount`, and that `removeUser(9)` returns false with no callback. One more test should confirm that the output of `toJson` contains no `userCount` key.

@@ -1,7 +1,10 @@
 /*
  * Observable model of a reminder group and its members for data binding. Each setter stores the
  * value, then calls notifyPropertyChanged with that property's generated BR id so bound views
- * refresh. The secondary constructor first runs the primary one, which sets only id, then assigns
+ * refresh. The users setter also notifies userCount, which is read off the list. Adding a member
+ * with putUser or dropping one with removeUser assigns a new list, so views bound to the group
+ * follow; updating a member changes that member's own object and notifies from there.
+ * The secondary constructor first runs the primary one, which sets only id, then assigns
  * the remaining fields, and each assignment fires its own notification. toJson turns the current
  * state into a JSON string through GsonUtil.
  */
@@ -52,7 +55,14 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.users)
+            notifyPropertyChanged(BR.userCount)
         }
+
+    // Read off the list each time, so it cannot drift from users. It has no backing field, which
+    // also keeps it out of the JSON, since Gson writes fields and not getters.
+    @get:Bindable
+    val userCount: Int
+        get() = users.size
 
 
     /**
@@ -66,6 +76,38 @@
 
     fun toJson(): String = GsonUtil.toJson(this)
 
+    /**
+     * Returns the first member with this userId, or null if the group has none.
+     */
+    fun findUser(userId: Int): ReminderGroupUserModel? = users.firstOrNull { it.userId == userId }
+
+    /**
+     * Adds the member, or updates the one that already has the same userId. An updated member keeps
+     * its object and its place in the list, so a row bound to it refreshes through the member's own
+     * notifications and BR.users is not fired. Returns true if the member was added.
+     */
+    fun putUser(user: ReminderGroupUserModel): Boolean {
+        val existing = findUser(user.userId)
+        if (existing != null) {
+            existing.updateFrom(user)
+            return false
+        }
+        users = users + user
+        return true
+    }
+
+    /**
+     * Removes every member with this userId. Returns false, and notifies nothing, if there is none.
+     */
+    fun removeUser(userId: Int): Boolean {
+        val remaining = users.filter { it.userId != userId }
+        if (remaining.size == users.size) {
+            return false
+        }
+        users = remaining
+        return true
+    }
+
     constructor(id: Int, name: String, owned: Boolean, color: Int, authority: Int, users: List<ReminderGroupUserModel>) : this(id) {
         this.name = name
         this.owned = owned
@@ -77,7 +119,8 @@
 
     /**
      * Nested, not inner, so it holds no reference to the enclosing group and can be created on its
-     * own. The no-arg constructor leaves the numbers at 0 and the strings empty.
+     * own. The no-arg constructor leaves the numbers at 0 and the strings empty. The group's putUser
+     * treats a userId of 0 like any other id, so two unfilled members count as the same one.
      */
     class ReminderGroupUserModel() : BaseObservable() {
         @get:Bindable
@@ -93,6 +136,8 @@
         var userId = 0
             set(value) {
                 field = value
+                // The group compares this id afresh on each lookup and keeps no index of it, so a
+                // change here leaves nothing stale in the group.
                 notifyPropertyChanged(BR.userId)
             }
 
@@ -115,5 +160,21 @@
             this.avatar = avatar
             this.authority = authority
         }
+
+        /**
+         * Takes over the other member's details, assigning only those that differ so that bound
+         * views are not refreshed for nothing. userId stays as it is, since it says who this is.
+         */
+        fun updateFrom(other: ReminderGroupUserModel) {
+            if (nickName != other.nickName) {
+                nickName = other.nickName
+            }
+            if (avatar != other.avatar) {
+                avatar = other.avatar
+            }
+            if (authority != other.authority) {
+                authority = other.authority
+            }
+        }
     }
 }
